The trading record screen works, but its code repeats itself in ways that make it easy to break. The "sale_id" extra key is typed out twice, so the writer and the reader can drift apart. The show-loading-then-request pair appears both on first load and on retry. The price line is built by two branches that differ only in their label, behind a bare role number. All of the header filling sits inline in the network callback. The screen should look and behave exactly as it does now, with each of these facts stated once.

The activity has one job: fetch a sale's status and show it. The code around that job has grown a few spots where the same fact lives in two places. None of them is a bug today. Each is a place where a later edit to one copy and not the other would quietly break the screen, so I want to fold them together without changing anything a user or caller sees.

The first spot is the intent extra key. createIntent writes the sale id with intent.putExtra("sale_id", saleId), and initVariables reads it with getIntent().getStringExtra("sale_id"). The javadoc on createIntent even warns that both places must use the same key. A comment asking people to keep two literals in sync is a sign the literal should be a single constant. I'll add a private static final String EXTRA_SALE_ID holding "sale_id", use it in both places, and reword the javadoc to point at the constant instead of the warning. The value stays "sale_id", so any intent built the old way still resolves. TradingFragment only calls createIntent(context, item.getSale_id()) and never touches the key, so the constant can stay private.

The second spot is the loading sequence. initData ends with stateHelper.showLoading() followed by requestRecord(). The error view's click listener in onFailure does exactly the same two calls. I'll pull them into a small private reload() method and call it from both places. The order stays the same: the loading view goes up first, then the request starts.

I thought about moving showLoading inside requestRecord instead, but that changes behaviour. requestRecord returns early while loading is true, and then the question is whether showLoading should still run. Today it always runs before the guard check, in both callers. A separate reload keeps that order exactly. The comment on the loading flag still holds too, because the flag is still set and cleared only inside requestRecord and its two callbacks.

The third spot is the price line. onSuccess checks data.getRole() != 2. If that is true it sets "售价：%1$s元", and otherwise "购买价：%1$s元", both formatted with data.getSale_price(). The comments already admit that only the label differs and that role 2 is the buyer. I'll name the number ROLE_BUYER = 2. Then I'll pick the label with a single conditional, priceLabel = data.getRole() == ROLE_BUYER ? "购买价" : "售价", and format once with "%1$s：%2$s元".

The condition needs care here. The old code uses != 2 for the sale label and the else branch for the buy label. Flipping it to == ROLE_BUYER means I must swap the operands of the ternary, so that true gives 购买价. The fullwidth colon and the trailing 元 must stay byte for byte, so the new format string keeps the same fullwidth colon between the two placeholders.

Two examples show the output is unchanged. Take role 2 and sale_price 30. The old code goes into the else branch and shows 购买价：30元. The new code sees the condition is true, picks 购买价, and formats 购买价：30元. Now take role 1 and sale_price 12.5. The old code goes into the first branch and shows 售价：12.5元. The new code sees the condition is false, picks 售价, and formats 售价：12.5元. A role of 0, or any other value that is not 2, also falls to 售价 in both versions, just as the != check did. If getRole returns a boxed Integer, the comparison with an int constant unboxes the same way the old comparison did, so that case is no different either.

The fourth spot is the structure of onSuccess itself. After resetting loading and hiding the state view, the callback runs about twenty lines of view binding inline in an anonymous class. I'll move that binding into a private bindRecord(TradingStatusBean data) method on the activity. onSuccess then reads as three steps: clear the flag, hide the state view, bind.

This keeps the network callback about control flow and the binding method about presentation. It also makes the header logic something I could test on its own later. Inside bindRecord, TradingRecordActivity.this becomes plain this when passed to GlideImageLoader. It is the same object, so the icon load does not change.

The isActive check around the icon load moves with the binding, along with its comment that only the icon depends on it. The text views are still filled whether or not the activity is active. The amount and service-area lines move over untouched, and so does their comment explaining %1$s with the 30 example. The adapter call still receives data.getList() and data.getRole(). It is still the same role value that chose the price label, so that comment stays true.

I also considered keeping the two if/else branches and only swapping in the constant for the bare 2. That would remove the magic number but keep two nearly identical format strings. Those strings are the real duplication, because a later tweak to the unit or the separator would have to be made twice. A single format with the label as an argument fixes that.

The onFailure comment says a retry shows the loading view again before requesting. That is still true once the listener calls reload, but I'll reword it to say the retry goes through reload. Then the reader knows where the showLoading call now lives. The toast with msg still comes first and the error view second, as before.

As for what else could be touched: the request itself, queryTradingStatus with App.getUserInfo().getUid() and saleId, stays as it is. So does the isAlive override that returns isActive, and so does the guard in requestRecord. The layout id, elevationEnabled and the ButterKnife binding order in initData also stay. The note there about binding before the state helper and list are set up still holds, because reload is called last, after the adapter is attached.

A test for this screen should pin down the visible text for both roles. With role 2 the price view reads 购买价 followed by the price and 元. With any other role it reads 售价 with the same price and unit. The amount and service area keep their existing prefixes. A second check should confirm that an intent from createIntent delivers the sale id into saleId, which covers the shared key. A third should confirm that tapping the error view after a failure shows the loading view and issues exactly one new request. That last one covers reload and the loading guard together.

@@ -53,11 +53,20 @@
     private LoadPageHelper stateHelper;
 
     /**
-     * Writes the sale_id extra that initVariables reads back; both places must use the same key.
+     * Intent extra holding the sale id; written by createIntent and read by initVariables.
+     */
+    private static final String EXTRA_SALE_ID = "sale_id";
+    /**
+     * Role value the server sends when the current user is the buyer.
+     */
+    private static final int ROLE_BUYER = 2;
+
+    /**
+     * Writes the sale id under EXTRA_SALE_ID, the key initVariables reads back.
      */
     public static Intent createIntent(Context context, String saleId) {
         Intent intent = new Intent(context, TradingRecordActivity.class);
-        intent.putExtra("sale_id", saleId);
+        intent.putExtra(EXTRA_SALE_ID, saleId);
         return intent;
     }
 
@@ -69,7 +78,7 @@
     @Override
     protected void initVariables() {
         elevationEnabled = false;
-        saleId = getIntent().getStringExtra("sale_id");
+        saleId = getIntent().getStringExtra(EXTRA_SALE_ID);
     }
 
     @Override
@@ -81,6 +90,14 @@
         recordAdapter = new TradingRecordAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(recordAdapter);
+        reload();
+    }
+
+    /**
+     * Covers layoutContent with the loading view and starts a request. Used for the first load
+     * and for a retry from the error view.
+     */
+    private void reload() {
         stateHelper.showLoading();
         requestRecord();
     }
@@ -101,37 +118,19 @@
             public void onSuccess(int code, TradingStatusBean data) {
                 loading = false;
                 stateHelper.hide();
-                // Only the icon load depends on isActive; the text views below are filled either
-                // way.
-                if (isActive) {
-                    GlideImageLoader.loadRoundedImageWithRadius(TradingRecordActivity.this, ivIcon, data.getIcon(), 4);
-                }
-                tvGameName.setText(data.getGame_name());
-                // %1$s takes the first argument, so a real money value of 30 shows as 账号充值：30元.
-                tvAmount.setText(String.format("账号充值：%1$s元", data.getReal_money()));
-                tvServiceName.setText(String.format("所在区服：%1$s", data.getService_area()));
-                // role 2 is the buyer
-                if (data.getRole() != 2) {
-                    // Only the label differs between the two branches; both show sale_price.
-                    tvPrice.setText(String.format("售价：%1$s元", data.getSale_price()));
-                } else {
-                    tvPrice.setText(String.format("购买价：%1$s元", data.getSale_price()));
-                }
-                // The adapter gets the same role value that chose the price label above.
-                recordAdapter.setBeansWithType(data.getList(), data.getRole());
+                bindRecord(data);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
                 loading = false;
                 ToastUtils.showToast(TradingRecordActivity.this, msg);
-                // A retry shows the loading view again before requesting; the toast has already
-                // shown the server message.
+                // A retry goes through reload, which shows the loading view again before
+                // requesting; the toast has already shown the server message.
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateHelper.showLoading();
-                        requestRecord();
+                        reload();
                     }
                 });
             }
@@ -142,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Fills the game header and the record list from one status response.
+     */
+    private void bindRecord(TradingStatusBean data) {
+        // Only the icon load depends on isActive; the text views below are filled either way.
+        if (isActive) {
+            GlideImageLoader.loadRoundedImageWithRadius(this, ivIcon, data.getIcon(), 4);
+        }
+        tvGameName.setText(data.getGame_name());
+        // %1$s takes the first argument, so a real money value of 30 shows as 账号充值：30元.
+        tvAmount.setText(String.format("账号充值：%1$s元", data.getReal_money()));
+        tvServiceName.setText(String.format("所在区服：%1$s", data.getService_area()));
+        // Both roles show sale_price; only the label differs, 购买价 for the buyer, 售价 otherwise.
+        String priceLabel = data.getRole() == ROLE_BUYER ? "购买价" : "售价";
+        tvPrice.setText(String.format("%1$s：%2$s元", priceLabel, data.getSale_price()));
+        // The adapter gets the same role value that chose the price label above.
+        recordAdapter.setBeansWithType(data.getList(), data.getRole());
+    }
 }
